A caller of the "my like" request cannot tell why it failed. A refusal from the server, an unusable reply and a network failure all arrive as status -1, and only the translated message differs, which code should not have to compare. Let a caller choose, when creating the handler, to get distinguishable statuses: the server's own errno when it is positive, -2 when the network fails or no response arrives, and -1 for any other failure. Messages and the success result stay as they are, and callers who do not ask for this keep getting -1 for every failure.

The handler turns everything that can happen to the request into one onLoaded call with a status, a result and a message. Success is status 0 with the response. Every failure is -1 with a null result, and the only thing that varies is the string: the bad-network text when there is a network exception or no response, the generic error text when the reply itself is bad or carries a nonzero errno. That is enough to show a toast and not enough to decide anything.

The cause sits in the places that report failure, because each passes a literal -1. In the errno branch the number sent by the server has already been parsed and compared with 0, and then it is dropped. In the two network methods the handler knows that no usable answer came, but it reports the same number as a refusal. A caller that wants to offer a retry for a lost connection, yet not for a refusal, would have to compare a localized string with a resource, which breaks once the handler takes that text from another resource.

I make this a choice at construction time and not a new default. SocialityHttpMethodUtils creates the handler with just the callback, and the receivers behind that callback may well test for -1 exactly. The existing constructor therefore delegates to a second one with the choice switched off, and each failure then still resolves to -1. The choice belongs on the handler because it is fixed for one request, and the onLoaded signature already has an int that can carry the answer, so the callback type needs no change.

The awkward part is that server numbers and the handler's own codes share that one int. If I passed every nonzero errno through, a server value of -2 would look exactly like a lost network. So I reserve the negative range for the handler: a positive errno goes out unchanged, and a negative one stays -1. Some detail is lost for negative server codes, but a status then never has two contradictory meanings. Zero remains success and cannot reach the failure branch at all.

Take an errno of "5". Under the present lines it parses to 5, fails the comparison with 0, and the callback gets -1, null and the generic error text. With detailed statuses on, the same reply gives 5, null and the same text. With them off, the condition is false and the result is -1 as today. An errno of "-7" gives -1 in both modes, since it is not greater than 0.

Now take a dropped connection that ends in handleNetException. Today it gives -1, null and the bad-network text, the same status as the "5" case. With the choice on it gives -2, null and that text, so the two cases can be separated by number alone. handleNoResponse behaves identically in both modes, because for the caller a missing response and a network exception already mean the same thing: they share one message now, and I see no reason to split them.

Those two methods contain the same null check and the same call, word for word. Once the status depends on the mode, that decision would have to be written twice and could drift apart. I let both go through one private method that checks the callback, picks the status and sends the text. The super calls stay first in each method, so whatever the base class does there still happens before the callback is told. A null callback is still tolerated on these paths.

The two negative statuses get names, because callers that opt in need something to compare against and a bare -2 explains nothing. They are package-visible, like the constructor, so code elsewhere that wants them would need them passed on by the utility class; that can wait until there is such a need. The comment at the head of the file says that any nonzero errno and any network failure give -1, which becomes true only of the default, so it has to say so and describe the other mode.

A test should pin both modes with a recording callback. By default, an errno of "5", an unparsable errno, a null response, a network exception and a missing response must all give -1 with their present texts. With detailed statuses, the same inputs must give 5, -1, -1, -2 and -2, again with those texts and a null result. I would add "-2" as an errno and expect -1, since that is the collision the positive check exists to prevent, and "0" in both modes, expecting status 0, the response and a null message.

@@ -3,6 +3,10 @@
  * is parsed as an integer. Only 0 gives status 0 together with the MyLikeResponse. A null
  * response, an unparsable errno or any nonzero value gives -1 with the generic error string.
  * Network exceptions and missing responses also give -1, but with the bad-network string.
+ *
+ * Those are the default statuses. A handler built for detailed statuses sends the same strings but
+ * tells failures apart: a positive errno is passed on as the status, and network exceptions and
+ * missing responses give -2. Every other failure is still -1.
  */
 package com.baidu.searchbox.sociality;
 
@@ -17,10 +21,28 @@
 
 final class StatusResponseHandler extends ResponseCallback.ResponseHandler2<Object> {
 
+    /** Status of every failure by default, and of failures without a more precise status. */
+    static final int STATUS_FAILED = -1;
+
+    /** Status of a network exception or a missing response, used only for detailed statuses. */
+    static final int STATUS_BAD_NET = -2;
+
     final ResultCallback callback;
 
+    final boolean detailedStatus;
+
     StatusResponseHandler(ResultCallback cb) {
+        this(cb, false);
+    }
+
+    /**
+     * @param cb       receives the result, may be null
+     * @param detailed true to report a positive errno and STATUS_BAD_NET as they are, false to
+     *                 report every failure as STATUS_FAILED
+     */
+    StatusResponseHandler(ResultCallback cb, boolean detailed) {
         callback = cb;
+        detailedStatus = detailed;
     }
 
     @Override
@@ -32,20 +54,22 @@
     @Override
     public void handleNetException(int statusCode) {
         super.handleNetException(statusCode);
-        if (callback != null) {
-            callback
-                    .onLoaded(-1, null, AppRuntime.getAppContext().getString(
-                            R.string.update_toast_bad_net));
-        }
+        notifyBadNet();
     }
 
     @Override
     public void handleNoResponse(int statusCode, List<RequestParam<String>> params) {
         super.handleNoResponse(statusCode, params);
+        notifyBadNet();
+    }
+
+    // A network exception and a missing response look the same to the callback.
+    private void notifyBadNet() {
         if (callback != null) {
-            callback
-                    .onLoaded(-1, null, AppRuntime.getAppContext().getString(
-                            R.string.update_toast_bad_net));
+            callback.onLoaded(
+                    detailedStatus ? STATUS_BAD_NET : STATUS_FAILED,
+                    null,
+                    AppRuntime.getAppContext().getString(R.string.update_toast_bad_net));
         }
     }
 
@@ -70,8 +94,10 @@
             if (errno == 0) {
                 callback.onLoaded(0, response, null);
             } else {
+                // Only a positive errno is passed on. A negative one could be mistaken for
+                // STATUS_BAD_NET.
                 callback.onLoaded(
-                        -1,
+                        detailedStatus && errno > 0 ? errno : STATUS_FAILED,
                         null,
                         AppRuntime.getAppContext().getString(
                                 R.string.account_voice_record_other_error));
